The enrollment screen handles its transaction payload in several places that repeat each other. The extras key for the enrollment JSON and the parsing of that JSON appear twice. The persistence keys for the client name and registration date are typed out once where they are written and again where the config request reads them. The check that reports the screen as opened is duplicated across two branches. A typo in any one copy would quietly break the server config request or the open notification. I want one definition of each, with behaviour, stored keys and call order unchanged.

Right now the enrollment transaction is parsed twice from the same intent extras. storeTransactionInfo reads "face_enrollment_object", deserialises it with Gson, marks it as FACE_ENROLLMENT and writes its fields to persistence. handleIntentExtras then reads the same key and deserialises again into the transactionInfo field. The two parse sites are written out in full. storeTransactionInfo also goes through a pointless alias, transactionInfo1, for two of its statements while using the field directly for the rest.

The persistence keys "push_transaction_client_name" and "push_transaction_client_registration_date" are string literals in two methods. storeTransactionInfo writes them and requestServerConfig reads them back to build the AccountParameters. Those two places have to agree exactly. If they drift, audience comes back null, and requestServerConfig silently skips the server request and falls through to onReceiveServerConfig. Nothing would flag the mismatch, so the keys should be defined once.

handleIntentExtras has a third bit of repetition. When extras exist without a TOAST key, it checks transactionInfo.transactionID and calls onfaceRegistrationOpen. When extras are null, its else branch runs the same check and call. The TOAST case returns early, so the duplicated tail can become one check after the extras block. The method then reads as: parse if there are extras, bail out on a toast, otherwise report the open and start faceIDAuthAPI.

I'll add private constants next to LOG_TAG for the payload key and the two client keys. I'll also add a small private helper that takes a Bundle and returns the parsed TransactionInfo. Both storeTransactionInfo and handleIntentExtras will call the helper. The constants stay private and keep the exact literal values. That matters because the push notifier puts the payload in the intent under "face_enrollment_object", and the persistence values must stay readable by code that stored them earlier. TOAST stays public and untouched.

I considered dropping the second parse in handleIntentExtras altogether, since the field already holds the parsed object. That would change behaviour, though. Today the re-parse replaces the field with a fresh object that lacks the FACE_ENROLLMENT mark, and other code in the package may read the field afterwards. A refactor should not quietly change which object is there, so I keep the re-parse and only route it through the shared helper. I also looked at flattening the two onReceiveServerConfig fallbacks in requestServerConfig. That would mean re-indenting the whole encrypted request block, and it would tempt me to reorder the AES key generation relative to the audience check. I'll leave that method's structure alone and only swap its literals for the constants.

Edge cases stay as they are. If the payload string is empty or malformed, the helper returns whatever Gson returns today. storeTransactionInfo then dereferences it exactly as before, so any failure happens at the same point. With null extras, storeTransactionInfo still returns the field unchanged and never calls the helper. In handleIntentExtras, the null-extras path still reaches the transactionID check and then start(). The order is still: the open notification before faceIDAuthAPI.start(), and the dialog with an early return before either.

Take an intent whose extras hold a payload with transactionID "T1" and a TOAST of "done". Today handleIntentExtras parses, sees TOAST, shows the dialog with "done" and returns, with no open notification and no start. Afterwards it parses through the helper, sees TOAST, shows the same dialog and returns, so the result is identical. For an intent with no extras, where transactionInfo already has transactionID "T1", today the else branch calls onfaceRegistrationOpen and then start(). Afterwards the single check after the skipped extras block does the same two calls in the same order.

A test should pin down three things. First, a payload stored through storeTransactionInfo is read back by requestServerConfig under the same client name and registration date keys. Second, the TOAST path never calls onfaceRegistrationOpen or start. Third, the no-toast path calls onfaceRegistrationOpen exactly once when transactionID is set and not at all when it is null.

@@ -58,6 +58,17 @@
     private final static String LOG_TAG = FaceRegistrationActivity.class.getName();
 
     /**
+     * Extras key under which the enrollment transaction JSON arrives.
+     */
+    private final static String ENROLLMENT_PAYLOAD_KEY = "face_enrollment_object";
+
+    /**
+     * Persistence keys written by storeTransactionInfo and read back by requestServerConfig.
+     */
+    private final static String CLIENT_NAME_KEY = "push_transaction_client_name";
+    private final static String CLIENT_REGISTRATION_DATE_KEY = "push_transaction_client_registration_date";
+
+    /**
      * Set only by initFaceAuthListener when liveness properties exist, and null otherwise, which
      * onReceiveServerConfig checks before going on.
      */
@@ -95,9 +106,9 @@
             // A new random AES key for each request encrypts the payload, and the key itself
             // travels in k, encrypted with the DID public key.
             String aesString = cryptoHelper.generateRandomAesKeyHash();
-            String audience = persistence.get("push_transaction_client_name", null);
+            String audience = persistence.get(CLIENT_NAME_KEY, null);
             // Falls back to 0 when no registration date was stored.
-            long registrationDate = persistence.get("push_transaction_client_registration_date", 0L);
+            long registrationDate = persistence.get(CLIENT_REGISTRATION_DATE_KEY, 0L);
             if (audience != null) {
                 try {
                     AccountParameters accountParameters = new AccountParameters(audience, registrationDate);
@@ -176,23 +187,27 @@
     private TransactionInfo storeTransactionInfo(Bundle extras) {
 
         if (extras != null) {
-            String payload = extras
-                    .getString("face_enrollment_object", "");
-            transactionInfo = new Gson().fromJson(payload, TransactionInfo.class);
-
-            TransactionInfo transactionInfo1 = transactionInfo;
-            transactionInfo1.biometricTransactionType = TransactionInfo.BiometricTransactionType.FACE_ENROLLMENT;
-
-            persistence.put(PushConstants.SUBJECT_KEY, transactionInfo1.subject);
+            transactionInfo = parseTransactionInfo(extras);
+            transactionInfo.biometricTransactionType = TransactionInfo.BiometricTransactionType.FACE_ENROLLMENT;
+
+            persistence.put(PushConstants.SUBJECT_KEY, transactionInfo.subject);
             persistence.put("transaction_message", transactionInfo.message);
             persistence.put("transactionFace_id", transactionInfo.transactionID);
             persistence.put("face_enrollment_url", transactionInfo.urlToResponse);
-            persistence.put("push_transaction_client_name", transactionInfo.account.organizationName);
-            persistence.put("push_transaction_client_registration_date", transactionInfo.account.registrationDate);
+            persistence.put(CLIENT_NAME_KEY, transactionInfo.account.organizationName);
+            persistence.put(CLIENT_REGISTRATION_DATE_KEY, transactionInfo.account.registrationDate);
             persistence.put("push_valid", true);
         }
 
         return transactionInfo;
+    }
+
+    /**
+     * Deserialises the enrollment transaction JSON carried in the given extras.
+     */
+    private TransactionInfo parseTransactionInfo(Bundle extras) {
+        String payload = extras.getString(ENROLLMENT_PAYLOAD_KEY, "");
+        return new Gson().fromJson(payload, TransactionInfo.class);
     }
 
     /**
@@ -203,9 +218,7 @@
     private void handleIntentExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String payload = extras
-                    .getString("face_enrollment_object", "");
-            transactionInfo = new Gson().fromJson(payload, TransactionInfo.class);
+            transactionInfo = parseTransactionInfo(extras);
 
             if (extras.containsKey(TOAST)) {
                 // Title and OK label come from persistence with placeholder defaults, and the null
@@ -218,13 +231,10 @@
                                 "<FaceRegistrationViewProperties.SERVER_RESPONSE_DIALOG_OK>"),
                         null);
                 return;
-            } else if (transactionInfo.transactionID != null) {
-                faceAuthController.onfaceRegistrationOpen();
             }
-        } else {
-            if (transactionInfo.transactionID != null) {
-                faceAuthController.onfaceRegistrationOpen();
-            }
+        }
+        if (transactionInfo.transactionID != null) {
+            faceAuthController.onfaceRegistrationOpen();
         }
         faceIDAuthAPI.start();
     }
